The success handling for the payment cart response is harder to read than it should be. Storing a value only when it is non-empty is spelled out separately for the cart id and the IP address, and the rupee check that decides whether submit is enabled is a long condition with mirrored branches. Please simplify this so each rule is stated once, with no change in behaviour.

When the cart details arrive, the success callback applies two small rules in long form. The first is "store this value unless it is empty": it tests the cart id with TextUtils.isEmpty and then walks the same getter chain again to store it, and it does the same for the customer IP. The second is "submit is allowed only for rupee carts": it reads the currency twice through a chain of getters, then calls view.setSubmitEnabled in both branches, differing only in the boolean. The comments have to explain each copy, and the one on the IP even refers back to the cart id, which is a good sign that the two are one rule.

I want each rule to have a name and a single home. A private saveIfPresent takes the preference key and the value, and a private isRupeeCurrency takes the currency text and returns the result of the two case-insensitive comparisons. The callback then passes that result straight to setSubmitEnabled, so the if/else disappears. Another option is to hold the cart details in a local variable, which shortens the getter chains but leaves both the repeated emptiness check and the mirrored branches in place. The helpers remove the actual repetition.

The currency cases work out the same. For "Rs", the present condition fails on "inr", matches "rs" and enables submit; isRupeeCurrency("Rs") returns true, so setSubmitEnabled receives true. For "USD" both comparisons fail and submit is disabled, now as well as before. A null currency is safe because the literals stay on the left of equalsIgnoreCase, which returns false for null, so I keep that orientation. On the storage side, a cart id of "123" is written under "cartId", while an empty or null one writes nothing and the earlier value survives. The IP follows the same path under "ipAddress".

Order matters a little, so I leave it alone: the cart id is stored first, then any error message is shown, then the submit state is set, then the IP is stored. The error message has an emptiness check too, but it goes to the view rather than to preferences, so it does not belong in saveIfPresent and stays as it is. Both helpers are private, and SubmitCartTask uses the presenter's cartRepository, preferences and executors, none of which change, so it is unaffected. The getters for the id and the IP must return String for the helper's signature; their present use as preference values suggests they probably do.

A test should drive the success callback rather than the helpers. It should pin down that "INR", "inr" and "Rs" enable submit, that another currency, an empty one and null disable it, and that setSubmitEnabled is called exactly once per response. It should also check that a non-empty id and IP reach their own keys, and that empty ones cause no write at all.

@@ -150,26 +150,14 @@
                 view.hideError();
                 view.showProgress();
 
-                // An empty cart id leaves the previously stored "cartId" preference unchanged.
-                if (!TextUtils.isEmpty(paymentCartDetails.getData().getCart_details().getId()))
-                    preferences.setPreference("cartId", paymentCartDetails.getData().getCart_details().getId());
+                saveIfPresent("cartId", paymentCartDetails.getData().getCart_details().getId());
                 if (!TextUtils.isEmpty(paymentCartDetails.getData().getError_msg()))
                     view.showMessage(paymentCartDetails.getData().getError_msg());
 
                 // submit button
-                if ("inr".equalsIgnoreCase(paymentCartDetails.getData().getCart_details().getCurrency())||
-                        "rs".equalsIgnoreCase(paymentCartDetails.getData().getCart_details().getCurrency())) {
-                    // The check ignores case, so "INR", "inr" or "Rs" enable submit; any other
-                    // currency, including an empty or null one, disables it.
-                    view.setSubmitEnabled(true);
-                } else {
-                    view.setSubmitEnabled(false);
-                }
-
-                // As with the cart id, an empty IP keeps the earlier stored value.
-                if (!TextUtils.isEmpty(paymentCartDetails.getData().getCustomer_details().getIp())) {
-                    preferences.setPreference("ipAddress", paymentCartDetails.getData().getCustomer_details().getIp());
-                }
+                view.setSubmitEnabled(isRupeeCurrency(paymentCartDetails.getData().getCart_details().getCurrency()));
+
+                saveIfPresent("ipAddress", paymentCartDetails.getData().getCustomer_details().getIp());
 
                 // Runs before the GST mapping; its return value is not kept, so whatever it does
                 // reaches the view only through paymentCartDetails itself.
@@ -198,4 +186,21 @@
             }
         }).getPaymentCartDetails(map);
     }
+
+    /**
+     * An empty or null value leaves the previously stored preference unchanged.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            preferences.setPreference(key, value);
+        }
+    }
+
+    /**
+     * The check ignores case, so "INR", "inr" or "Rs" match; any other currency, including an
+     * empty or null one, does not.
+     */
+    private static boolean isRupeeCurrency(String currency) {
+        return "inr".equalsIgnoreCase(currency) || "rs".equalsIgnoreCase(currency);
+    }
 }
